Taps on a community-announcement row can reach the screen with position -1. When a row has just been deleted, or the list is between layouts, the holder has no adapter position but still forwards the tap. A fast second tap on a delete icon is the typical case. Every receiver then has to remember to check for -1 before it touches its list; one that forgets removes or opens the wrong entry, or crashes. Taps on a row without a valid position should not be reported at all. Every position a receiver gets should then be safe to use as an index.

The holder wires itself as click and long-click listener on the row, and as click listener on the delete icon, whenever a listener is given. Each handler reads getAdapterPosition() at the moment of the tap and passes it straight on. The comment in onClick already admits the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a layout is pending, and the comment asks every receiver to allow for -1. The holder knows the value is unusable but hands it on anyway and leaves the check to the receiver.

The screen that implements onItemDeleteClick, onAnnoItemClick and onAnnoItemLongClick is probably indexing its announcement list with the position. For delete that is most likely a remove followed by a notify on the adapter. The delete icon is the place where -1 is most likely to turn up. After the first tap removes the item, the view stays on screen for the length of the removal animation and still has this holder as its click listener. A second tap in that window asks getAdapterPosition and gets NO_POSITION. Today it produces onItemDeleteClick(v, -1). If the receiver calls remove(-1) on its list, that throws. If it checks the bound itself, each of the three callbacks needs the same check, and any future receiver has to know about it too.

Here is a concrete example. Take a list of five announcements and tap the delete icon of the one at index 3. Under the present lines onItemDeleteClick(v, 3) fires, and it does the same under the new lines. Tap the same icon again before the row has animated away. The present lines fire onItemDeleteClick(v, -1). The new lines fire nothing, because the holder sees NO_POSITION and returns before it reaches the listener. A plain tap on the body of the row at index 0 gives onAnnoItemClick(v, 0) both before and after.

I want the check in the holder because the holder is the one place that reads the position. The alternative the existing comment suggests is to keep forwarding -1 and harden every receiver. That spreads one rule over three callbacks and every class that implements the interface. A tap on a row that is leaving, or that has not been placed yet, has no meaningful target, so dropping it silently is what the user expects. Changing the interface to report a separate "stale tap" event would be heavier, and no caller needs that information.

In onClick I read the position once, before the identity test that tells the delete icon from the row, and return early when it equals RecyclerView.NO_POSITION. Both branches then pass that single value on. This changes nothing for valid taps, since the previous code called getAdapterPosition within the same handler and would have got the same number. The old comment about allowing for -1 becomes false, so it is rewritten to say that such taps are dropped and why.

onLongClick gets the same guard. Its return value is the interesting edge. Today it always returns false, which leaves the long press unconsumed so that onClick can still fire on release. I keep returning false on the no-position path as well, so the holder's consumption behaviour does not depend on the position. The onClick that may follow is dropped anyway, because it meets the same guard. The existing comment explaining the false return stays true for the reported case, and I add a short note at the guard so the two paths read consistently.

The interface's doc comment currently promises the current adapter position rather than one fixed at bind time. It should now also promise that the position is never NO_POSITION, because that is the contract a receiver will rely on from now on. The class header describes the wiring and the identity test, and it gets a sentence saying that taps without a position are dropped rather than reported.

Callers notice one change only. The three callbacks no longer fire for taps on rows with no adapter position, where before they fired with -1. The constructor signature, the getters and the interface's method names stay as they are. The adapter's onCreateViewHolder and its binding code through getTv_date, getTv_title and getTv_anno_content still compile and get the same views. The holder still registers nothing when the listener is null, so the guard never meets a null listener it did not meet before.

Position 0 is the edge case to keep apart from -1. It is a perfectly good position, and the comparison is an equality test against NO_POSITION, not a "less than or equal to zero" check, so the first row stays reachable. There is no upper bound check, because the adapter position is by definition within the adapter's current count. Whether the receiver's list matches the adapter is the receiver's business, and the doc comment says so.

A test should pin down four cases. A delete tap on a bound holder reports its position. A delete tap after the item has been removed from the adapter, before layout, reports nothing. A row tap and a long press on a holder without a position report nothing. And a long press on such a holder still returns false.

@@ -4,6 +4,9 @@
  * this holder as click and long-click listener on the row and as click listener on the delete
  * icon. onClick then tells the icon from the row by identity. The date, title and content views
  * are handed to an adapter through the getters.
+ *
+ * A tap that arrives while the holder has no adapter position, because its item has been removed
+ * or a layout is still pending, is dropped rather than reported with RecyclerView.NO_POSITION.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -28,6 +31,10 @@
     /**
      * Each callback gets the tapped view and the holder's current adapter position, not a position
      * fixed when the row was bound.
+     * <p>
+     * The position is never RecyclerView.NO_POSITION: taps on a row that has no adapter position
+     * are not reported, so a receiver may index its list with it directly, as long as that list
+     * matches the adapter.
      */
     public interface MyOnItemClickListener {
         void onAnnoItemClick(View view, int position);
@@ -71,19 +78,30 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been
+        // removed or a layout is pending. Such a tap belongs to a row that is going away or not yet
+        // placed, so it is dropped instead of reaching the listener with -1. A second tap on the
+        // delete icon of a row that is already being removed ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v == iv_del_icon) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has
-            // been removed or a layout is pending, so a receiver indexing a list with it must
-            // allow for -1.
-            listener.onItemDeleteClick(v, getAdapterPosition());
+            listener.onItemDeleteClick(v, position);
         } else {
-            listener.onAnnoItemClick(v, getAdapterPosition());
+            listener.onAnnoItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        listener.onAnnoItemLongClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is reported for a row without a position. The press is left unconsumed as
+            // usual, and the onClick that may follow is dropped for the same reason.
+            return false;
+        }
+        listener.onAnnoItemLongClick(v, position);
         // Returning false leaves the long press unconsumed, so releasing the finger can still fire
         // onClick and report onAnnoItemClick after onAnnoItemLongClick.
         return false;
